In the distributor list, and in the retailer list that reuses the same adapter, a row the user has opened to read its details snaps shut as soon as it scrolls off screen and comes back. Every bind forces the row closed, because the open state is kept only in the recycled views. Someone comparing balances across several distributors has to keep re-opening rows. Rows should stay open or closed as the user left them while scrolling. The screens should also be able to fold every row back at once, for example after a refresh.

Today onBindViewHolder ends by setting holder.expandingLayout to View.GONE and putting ic_expand_more_black_24dp on holder.expandIndicator. It then installs a click listener on holder.mainLayout that reads the layout's current visibility and flips it. The comment above that block says why it exists: a recycled holder must not carry the previous row's open state over to a different entry. That reasoning is right, but the fix is blunt. Because nothing outside the views remembers which entries are open, the only safe choice on bind is "closed". So the user's own choice is thrown away too.

Here is a concrete case. The list holds, say, thirty distributors and the user taps the row at position 2. Its detail section becomes VISIBLE and the arrow turns to the "less" icon. The user scrolls down far enough that the holder is reused for a later position, then scrolls back. Position 2 is bound again, the bind sets GONE, and the row is closed. The same thing happens on any full rebind of the adapter. With the open state kept per entry instead, binding position 2 finds its entry marked open, restores VISIBLE and the "less" icon, and every other entry still comes up GONE.

The state needs a home that outlives the views. I am keeping a Set of UserList entries in the adapter, and I am keying on the entry rather than on the integer position. A position set would hold up during plain scrolling. But if either activity ever changes the list under the adapter, a stored position would point at whatever entry moved into that slot. Keying on the object keeps the state attached to the distributor it belongs to. If a screen replaces the list with freshly parsed objects, the old entries simply no longer match and everything shows closed, which is the current behaviour and a sensible fallback. UserList probably does not override equals and hashCode, so membership is by identity. If it does compare by fields, two identical entries would share one open state, which is harmless.

An alternative the code suggests is to store a boolean on UserList itself. I am not doing that. UserList is a response model for GetDistributorResponse, and view state does not belong on it. The adapter is the only thing that knows about expansion.

The click listener changes the most. It currently decides from holder.expandingLayout.getVisibility(), with two branches, one for GONE and one for VISIBLE. The view is no longer the source of truth, so the listener now looks up the entry the holder shows at tap time through holder.getAdapterPosition(). It checks whether that entry is in the set, adds or removes it, and applies the result. I do not capture the bind's position parameter in the listener. A holder's position can go stale between bind and tap, and getAdapterPosition gives the current one. When it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before a pending layout, the tap is ignored rather than indexing the list with -1. The old listener did nothing for a layout that was neither GONE nor VISIBLE. The new one does not read visibility at all, so that case disappears.

Three places now set the visibility and the arrow icon together: the bind, and both branches of the toggle. So I am moving the pair into a setExpanded(boolean) method on the ViewHolder. The two always have to agree, and one method keeps a future change from updating one and forgetting the other. The ViewHolder already owns expandingLayout and expandIndicator, so it is the natural place.

The second part of the request is folding everything back. I am adding a public collapseAll() that clears the set and calls notifyDataSetChanged(), so every visible row rebinds as closed. If the set is already empty it returns early and skips a pointless full rebind. Both MyDistributorActivity and MyRetailerActivity create the adapter with a context and their data list. The constructor stays exactly as it is, so both keep compiling and behave as before until they choose to call collapseAll, for example after reloading data. The set starts empty, so a fresh adapter shows every row closed, just as now.

Several comments need mending. The file header says the open state lives only in the holder's views and that a rebound row always starts collapsed. Both stop being true, so the header has to describe the restored state and mention collapseAll. The comment above the bind block talks about collapsing on bind, and the comment about the listener testing the section's current visibility has to say that it now looks up the entry at tap time. The ViewHolder's doc comment about the shared ids is still accurate and stays.

I also need new imports for Set and HashSet from java.util, next to the existing List import. Nothing else about binding changes. The name, balance, district, state and mobile text are written exactly as before, with the same concatenation and the same currency string.

There are some edge cases. Entries never leave the set unless the user closes them or collapseAll runs. It can therefore hold entries that are no longer in dataList after a screen swaps its list. For a list of distributors that is a small, bounded amount of memory, and the entries are unreachable by bind anyway. The set is not saved across configuration changes, so rotating the screen recreates the adapter with everything closed. That is no worse than today and keeps the change contained in this file.

A test should bind position 0, perform a click on mainLayout, and assert that expandingLayout is VISIBLE. It should then rebind the same holder to position 1 and assert GONE, then rebind to position 0 and assert VISIBLE again. A second click on the row at position 0 should give GONE and the "more" icon. After opening two rows, calling collapseAll and rebinding should give GONE for both. One more test should check that collapseAll on an adapter with nothing open does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists distributor users as expandable rows, one per UserList entry. Each bind writes several
- * fields, some joined onto multiple lines, into cached views, resets the row to collapsed, and
- * sets a click listener on the main layout. That listener flips the detail section between shown
- * and hidden and swaps the arrow icon. The open state lives only in the holder's views, so a
- * rebound row always starts collapsed. getItemCount reports the list size.
+ * fields, some joined onto multiple lines, into cached views, restores the row's open or closed
+ * state, and sets a click listener on the main layout. That listener flips the detail section
+ * between shown and hidden, swaps the arrow icon, and records the choice against the row's
+ * UserList entry, so a row scrolled out of sight and back keeps its state. collapseAll folds
+ * every row back. getItemCount reports the list size.
  */
 package app.recharge.redpay.Adapters;
 
@@ -22,11 +23,16 @@
 import app.recharge.redpay.Models.GetDistributorResponse.UserList;
 import app.recharge.redpay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDistributorAdapter extends RecyclerView.Adapter<MyDistributorAdapter.ViewHolder> {
     Context context;
     List<UserList> dataList;
+    // Entries whose detail section is open. Kept here rather than in the views, because a
+    // holder is rebound to other entries as the list scrolls.
+    Set<UserList> expandedItems = new HashSet<>();
 
     public MyDistributorAdapter(Context context, List<UserList> dataList) {
         this.context = context;
@@ -58,21 +64,27 @@
                 + dataList.get(position).getState());
         holder.mobileText.setText(dataList.get(position).getMobile());
 
-        // Collapsed on bind, so a recycled holder does not keep the last row's open state.
-        holder.expandingLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        // The listener replaces any earlier one on this recycled holder. It tests the detail
-        // section's current visibility, so repeated taps alternate between open and closed.
+        // Open or closed as the user last left this entry; a recycled holder takes the state of
+        // the entry it now shows, not of the row it showed before.
+        holder.setExpanded(expandedItems.contains(dataList.get(position)));
+        // The listener replaces any earlier one on this recycled holder. It looks up the entry
+        // the holder shows at tap time, so repeated taps alternate between open and closed and
+        // a stale bind position never toggles the wrong entry.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandingLayout.getVisibility() == View.GONE) {
-                    holder.expandingLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else if (holder.expandingLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandingLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                UserList clicked = dataList.get(adapterPosition);
+                boolean expand = !expandedItems.contains(clicked);
+                if (expand) {
+                    expandedItems.add(clicked);
+                } else {
+                    expandedItems.remove(clicked);
+                }
+                holder.setExpanded(expand);
             }
         });
     }
@@ -80,6 +92,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Closes every open row, for example after the screen reloads its list. Does nothing when
+     * no row is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -104,5 +128,13 @@
             expandIndicator = itemView.findViewById(R.id.expand_indicator);
             mainLayout = itemView.findViewById(R.id.comm_main_layout);
         }
+
+        // Shows or hides the detail section and keeps the arrow icon in step with it.
+        void setExpanded(boolean expanded) {
+            expandingLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIndicator.setImageResource(expanded
+                    ? R.drawable.ic_expand_less_black_24dp
+                    : R.drawable.ic_expand_more_black_24dp);
+        }
     }
 }
